When a search finds nothing, for example a route and period with no associates or a route with no missing readings, the screen shows only the blue header over an empty body, with no explanation. The user can't tell an empty result from a failed or stalled load. Show a short message in that case. A load that failed should keep only its existing connection-error message.

Today onBuscar shows the progress dialog, clears both tables and starts DownloadTask. Each builder puts the header row into its list first and then adds one row per associate. onPostExecute sends the first row to the header table and the rest to the body, then dismisses the dialog. So a query that returns no associates gives a list holding only the header, and the user sees column titles over nothing. A builder that fails after building the header also returns a one-row list, but its catch block has already posted "Conexion invalida\n Revise con el admin !! ". Looking only at the size of the result, the two cases are identical.

The empty case can only be recognised in onPostExecute, because that is where the list arrives on the main thread. To keep it apart from a failure, I want a flag on the activity, errorCarga. onBuscar clears it before execute, and both catch blocks set it. AsyncTask makes writes done in doInBackground visible to onPostExecute, and the reset happens on the main thread before execute, so a plain boolean is enough. I considered clearing the list inside the catch blocks so that a failure would return nothing. That would change the documented behaviour that rows built so far are still shown, so I keep that behaviour.

The message should name the listing that came back empty. Rather than record the choice in doInBackground, I read the boxes again in onPostExecute. The dialog from ProgressDialog.show is not cancelable and covers the screen, so the boxes can't change while the task runs. The check has to match the branch order in doInBackground, where the all-records box wins. So "No hay lecturas faltantes" appears only when cbtodos is unchecked and cbfaltantes is checked. Every other case gets "No hay registros para la ruta". I leave the lone header in place, so the table layout stays as it is today and only the message is added.

Examples. Suppose the route holds no associates for the period. Today the header "Reg.", "NIC", "Lectura", "Anoma." appears, the dialog closes and nothing else happens. Afterwards the same header appears and the toast "No hay registros para la ruta" follows. Now suppose buscarAsociados throws. Today the header shows and the connection toast appears. Afterwards errorCarga is true, so only that toast shows and no misleading "no records" message is added. A route with five associates gives six rows and no new toast. If the header itself fails, the list is empty: its size is 0, not 1, so again only the error toast shows.

A test should pin three cases. A route with no associates must give the empty-route message. The missing-readings mode with an empty list must give its own message. A forced exception in the builder must give only the connection message. Rows and colours for non-empty results must stay exactly as they are.

@@ -236,6 +236,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Marks the load as failed so onPostExecute does not also report an empty result.
+            errorCarga = true;
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Conexion invalida\n Revise con el admin !! ", Toast.LENGTH_SHORT).show());
         }
         return lstrows;
@@ -360,6 +362,7 @@
             // Shown through runOnUiThread, since this method runs on the background thread of
             // DownloadTask.
             runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Conexion invalida\n Revise con el admin !! ", Toast.LENGTH_SHORT).show());
+            errorCarga = true;
         }
         return lstrows;
     }
@@ -409,6 +412,8 @@
 
     // Creo un progress dialog
     ProgressDialog pb = null;
+    // Set by the builders' catch blocks, so a failed load is not also reported as an empty one.
+    boolean errorCarga = false;
     /**
      * Both tables are emptied before the task starts, so rows from a previous search do not stay.
      * The indeterminate dialog stays up until onPostExecute dismisses it.
@@ -419,6 +424,7 @@
         table.removeAllViews();
         tableheader.removeAllViews();
 
+        errorCarga = false;
        new  InfLRutaActivity.DownloadTask().execute("Kiki");
     }
 
@@ -457,6 +463,16 @@
             // an existing dialog.
             if (pb != null)
                 pb.dismiss();
+
+            // Only the header came back and no builder failed: the search found nothing. The
+            // boxes cannot change under the dialog, and the all-records box wins as in
+            // doInBackground.
+            if (result.size() == 1 && !errorCarga) {
+                boolean faltantes = !cbtodos.isChecked() && cbfaltantes.isChecked();
+                Toast.makeText(getApplicationContext(),
+                        faltantes ? "No hay lecturas faltantes" : "No hay registros para la ruta",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
